A dismiss listener that a caller sets on InformationDialog before calling show is silently dropped. The dialog installs a listener of its own while it is being created, so the caller is never told that the dialog has closed. A dismiss message set before show is lost in the same way. Setting either one after show has the opposite fault: it displaces the dialog's own callback. Whatever a caller sets should be notified on every dismissal, whether it was set before or after show. The dialog's optional callback should always run too, ahead of the caller's listener or message.

The dialog wires its dismissal handling at the end of onCreate. It calls setOnDismissListener with a lambda that passes the dialog to callback when callback is not null. That looks harmless, but Android's Dialog keeps only one dismiss handler. Each call to setOnDismissListener replaces the previous one, and setDismissMessage writes to the same slot.

The timing makes this a bug. Dialog runs onCreate during the first show, or during an explicit create, and not in the constructor. The natural order for a caller is to construct the dialog, set a listener and then call show. In that order the caller's listener is registered first and the dialog's own lambda overwrites it a moment later. Nothing throws and nothing is logged, so the caller simply never hears about the dismissal.

Take a dialog built with a title and a message, with callback still null, and a caller that sets a listener which increments a counter from 0 before calling show. Under the present lines, onCreate replaces that listener. Pressing the button calls dismiss, the dialog's lambda finds callback null and does nothing, and the counter stays at 0. With the new lines the caller's listener is still registered when the button is pressed, so the counter reaches 1.

The reverse order has a quieter fault. If the caller sets its listener after show, onCreate has already run, so the caller's listener wins and the dialog's lambda is gone. With a non-null callback and the same counter, the counter reaches 1 today but callback is skipped, which contradicts the comment saying that the callback runs once per close. With the new lines callback runs first and the counter then reaches 1. callback is private and starts as null, so this half probably matters less in practice, but one mechanism should settle both orders.

Several callers construct the dialog and call show in a single expression, and they never set a listener. Others keep the dialog in a local variable first, which is exactly where a listener would be attached. Whether any of them does so today still has to be checked, but setOnDismissListener is inherited public API, and a caller is entitled to expect it to work.

The smallest fix would be to move the registration from onCreate into construction, so that a later call from the caller wins. That cures the lost listener but makes the other fault universal, because any caller that sets a listener would then displace callback, even before show. So I also override setOnDismissListener. The override registers one combined listener with the superclass, which runs callback and then the listener it was given. An init block calls it with null, so a dialog whose caller sets nothing still has callback hooked up. The init block runs after the superclass constructor, so the Dialog is ready to accept a listener at that point.

I also considered storing the caller's listener in a field and reading that field when the dismissal is delivered. Dialog posts the dismissal through a handler and copies the registered message at the moment of dismissal. A caller that dismisses the dialog and immediately clears its listener therefore still gets the call today, if it set that listener after show. Reading a field at delivery time would lose that call. Capturing the listener in the combined lambda keeps the platform's timing and needs no extra state.

setDismissMessage deserves the same treatment, since it shares the slot and onCreate currently overwrites it as well. Its override registers a listener that runs callback and then sends a copy of the message made with Message.obtain. The copy matters because a dialog can be shown and dismissed repeatedly, and a message that has been sent must not be sent again. The one visible cost is that the message is now posted from inside the dismiss listener, so it arrives one trip through the handler later than a message set after show does today.

Replacement semantics between callers stay those of the platform. A second setOnDismissListener call replaces the first caller's listener, and setDismissMessage replaces a listener, or the other way round. Passing null to either removes only what the caller had set, whereas after show it currently removes the dialog's own hook too. The null check on callback moves unchanged into a small private function, because both overrides need it.

The order is deliberate. callback belongs to the dialog, so it runs first, and the caller's listener follows with the same DialogInterface argument that the platform supplies. If callback throws, the caller's listener does not run, and I see no reason to hide such a failure. The button needs no attention, because its click listener only calls dismiss and reaches the same path as every other dismissal.

Both overrides take nullable parameters, because null is a legitimate way to clear a listener or a message. That requires importing DialogInterface and Message. The constructors keep their signatures, so callers in both languages compile as they are. The header comment describes a single dismiss listener that serves callback, so it has to say that a caller's listener or message is honoured as well, and in which order.

A test should set a listener before show, dismiss the dialog, let the main looper run and expect exactly one call that carries this dialog. It should do the same with the listener set after show, and with a dismiss message in place of the listener. Two further cases are worth pinning down: showing and dismissing the same dialog twice should notify twice, and clearing the listener with null before dismissal should notify nobody on the caller's side. Checking that callback comes first needs a way to assign it, probably reflection, since the field is private.

@@ -1,17 +1,20 @@
 /*
  * Shows a simple information dialog with a title, a message and one button, whose texts come
  * either from string resources or from plain strings passed to a constructor. The texts are
- * applied in onCreate, the button only dismisses the dialog, and a dismiss listener hands the
- * dialog to the optional callback. show declines to open when the dialog's activity is already
- * finishing.
+ * applied in onCreate and the button only dismisses the dialog. On every dismissal the optional
+ * callback runs first, followed by the dismiss listener or dismiss message that a caller has set,
+ * no matter whether it was set before or after show. show declines to open when the dialog's
+ * activity is already finishing.
  */
 package nl.talririx.controllers.dialogs.information
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import be.landeto.touringmobilis.R
 import nl.talririx.ViewIds
@@ -28,6 +31,13 @@
     private var buttonResId : Int? = null
 
     private var callback : ((d : InformationDialog) -> Unit)? = null
+
+    init {
+        // Hooks up the callback for dialogs whose caller sets no listener. This happens here and not
+        // in onCreate, because onCreate only runs during the first show and would then overwrite a
+        // listener that the caller has set in the meantime.
+        setOnDismissListener(null)
+    }
 
     @JvmOverloads
     constructor(context: Context, titleId : Int, messageId : Int, buttonId : Int? = null) : super(context){
@@ -84,14 +94,6 @@
 
         findViewById<NightmodeTextView>(ViewIds.dialogButton)?.setOnClickListener { dismiss() }
 
-        // A dismiss listener fires on every dismissal, whether from the button, back or a cancel,
-        // so the callback runs once per close.
-        setOnDismissListener {
-            if(callback != null){
-                callback!!(this)
-            }
-        }
-
     }
 
     override fun show() {
@@ -107,6 +109,35 @@
         super.show()
     }
 
+    // Dialog keeps a single dismiss handler, so the callback and the caller's listener are combined
+    // into one. A null listener clears only what the caller has set; the callback stays in place.
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        super.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+            runCallback()
+            listener?.onDismiss(dialog)
+        })
+    }
+
+    // A dismiss message takes the same slot as a dismiss listener, so it is combined with the
+    // callback in the same way and replaces a listener that was set earlier.
+    override fun setDismissMessage(msg: Message?) {
+        super.setOnDismissListener(DialogInterface.OnDismissListener {
+            runCallback()
+            if(msg != null){
+                // A sent message can't be sent again, so every dismissal sends a fresh copy.
+                Message.obtain(msg).sendToTarget()
+            }
+        })
+    }
+
+    // Reached on every dismissal, whether from the button, back or a cancel, so the callback runs
+    // once per close.
+    private fun runCallback() {
+        if(callback != null){
+            callback!!(this)
+        }
+    }
+
     companion object {
         // Read by the Java click and dismiss listeners of this dialog.
         @JvmStatic fun getCallback(dialog: InformationDialog): ((d : InformationDialog) -> Unit)? = dialog.callback
